A delivery option offers only one line of display text. When it has a short description, the carrier and service level disappear from view, and the long description is never offered for display at all. A buyer choosing between options may therefore miss what sets them apart. Please give each option a second line of display text that adds to the title without repeating it, and leave it empty when there is nothing to add. The carrier and service level wording should also read properly in both lines when either is missing or blank, instead of showing "null" or a dangling dash.

The class already decides how an option introduces itself, through displayTitle. If descriptionShort has text, that text is the whole answer. Otherwise carrier and serviceLevel are combined. Nothing in that getter touches descriptionLong, and once the short description wins, carrier and serviceLevel drop out as well. A screen that wants a second line has to read the raw properties and work out for itself which of them the title has already used. That choice belongs next to the title rule, because it depends on it.

I add a displaySubtitle property beside displayTitle. It tries descriptionLong first, since that is the text written to explain the option, and then the carrier and service level wording. The first candidate that has text and is not already contained in the title is the result. If neither qualifies it returns an empty string, which matches what displayTitle does when it has nothing to say, so a caller handles both lines in the same way.

The second candidate needs the same wording that the title falls back to, so I want that rule in one private property, carrierAndServiceLevel, rather than written twice. Looking at the present rule shows a flaw I do not want to spread to a second line. It compares carrier with serviceLevel and, when they differ, puts both into a string template. A null on one side counts as different, so the template prints the word null. A blank value has a similar effect and leaves a dash with nothing beside it.

Take an option with no short description, a null carrier and the service level "Express". Under the present lines the comparison is true and the title is "null - Express". With the shared property the null is filtered out, one part remains, and the title is "Express". With "Post" and "Express" both give "Post - Express", and with "Post" twice both give "Post", because distinct keeps a single copy. That comparison stays case sensitive, as the != is today. Two nulls still give an empty string. Two blank values that are equal come back as that blank text today and become an empty string, which is the one further difference in the title.

Now take the short description "Arrives Friday", no long description, and again "Post" and "Express". The title is "Arrives Friday" before and after. Today the carrier appears nowhere in the display text; the subtitle now yields "Post - Express". If the long description is "Left with a neighbour if you are out", that is the subtitle instead. When there is no short description and no long one, the title is the carrier wording itself, the second candidate is found inside it, and the subtitle is empty.

For the repeat check I use containment and not equality. Equality would let through a long description of "Standard delivery" under a title of "Standard delivery to your door", which tells the buyer nothing new. I ignore case and trim the candidate for the comparison only; the text that is returned keeps its own spacing, just as the title does. The cost is that a very short candidate which happens to sit inside a longer word of the title is dropped too. I accept that, since such a text would rarely add much.

I also consider making the title longer, for instance by appending the carrier to the short description. That would change every title that reads well now, and a screen could not style the two parts differently. Handing out the long description unchanged is no better, because the caller would still have to check for blanks and repeats. A separate property leaves any non-blank short description in charge of the title exactly as it is.

Both properties are computed on each read, which matters because descriptionLong and descriptionShort are vars and may be set after construction. There is no backing field, so no constructor parameter is added and there is nothing new to parcel. The cart restores these items through CREATOR.createFromParcel, and that has no reason to change. The header comment mentions only the title as derived, so it needs to name the subtitle too, and short comments on the two description properties say which line each one feeds.

Tests should pin the title for "Post" with "Express", for equal values, for a null or blank on either side, and for both null. For the subtitle they should cover a long description that adds something, one that repeats the title in another case, the fall back to carrier and service level under a short description, and the empty result. One more should change descriptionShort on an existing item and check that both lines follow it.

@@ -1,6 +1,7 @@
 /*
  * Describes one delivery option, with Gson-mapped service level, carrier, address requirement and
- * rank, alongside an id, descriptions and price. Its display title is derived from these fields.
+ * rank, alongside an id, descriptions and price. Its display title, and the subtitle that goes with
+ * it, are derived from these fields.
  * Its fields are parcelled in a fixed order that its Creator reads back. TicketmasterCart embeds
  * these blocks in its own parcel, so both methods must stay in step.
  */
@@ -29,25 +30,45 @@
     @field:SerializedName("rank")
     val rank: Int,
 
+    /** First choice for [displaySubtitle]. It is never used as the title. */
     var descriptionLong: String?,
 
+    /** First choice for [displayTitle]. */
     var descriptionShort: String?,
 
     var grand: Double
 ) : Parcelable {
 
     /**
-     * A non-blank short description wins. Otherwise the carrier and service level are joined when
-     * they differ, for example "Post" and "Express" give "Post - Express". When they are equal,
-     * the service level is used, or an empty string if both are null.
+     * The main line to show for this option. A non-blank short description wins. Otherwise the
+     * carrier and service level are used, for example "Post" and "Express" give "Post - Express".
+     * It is an empty string if none of the three holds any text.
      */
     val displayTitle: String
-        get() = if (!descriptionShort.isNullOrBlank()) {
-            descriptionShort!!
-        } else {
-            if (carrier != serviceLevel) "$carrier - $serviceLevel"
-            else serviceLevel ?: ""
+        get() = descriptionShort?.takeIf { it.isNotBlank() } ?: carrierAndServiceLevel
+
+    /**
+     * A second line to show under [displayTitle]. The long description comes first, then the
+     * carrier and service level. A text that the title already contains, ignoring case, is passed
+     * over, so the two lines never repeat each other. It is an empty string if nothing is left.
+     */
+    val displaySubtitle: String
+        get() {
+            val title = displayTitle
+            return listOfNotNull(descriptionLong, carrierAndServiceLevel)
+                .firstOrNull { it.isNotBlank() && !title.contains(it.trim(), ignoreCase = true) }
+                ?: ""
         }
+
+    /**
+     * The carrier and service level joined when they differ. Equal values appear once, and a null
+     * or blank value is left out together with its separator.
+     */
+    private val carrierAndServiceLevel: String
+        get() = listOf(carrier, serviceLevel)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
 
     //region Parcelable
     override fun describeContents(): Int = 0
@@ -80,6 +101,9 @@
     //endregion
 
     companion object {
+        /** Stands between the carrier and the service level in display texts. */
+        private const val LABEL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketmasterDeliveryCartItem> = Creator()
     }
